The complaint list fragment is harder to follow than it needs to be. The loading method nests an anonymous cancel listener, the token lookup and the presenter call inside one big `if`, so the request itself is buried three levels deep. The empty-view state is also set in two separate places with different calls: the view setup hides it, and the reply handler spells out the show and hide branches again. I want this flattened and the empty-view handling defined once, with the fragment behaving exactly as it does now.

Today `initData` sets `isHaveData`, then wraps its whole body in `if (complaintList.size()==0)`. Inside that block it builds an anonymous `DialogInterface.OnCancelListener` inline as the last argument of `CustomProgress.show`. That listener dismisses the dialog and calls `JqrjlApi.cancelRequest(JqrjlApi.PAGEDQUESTIONS)`. Only after that does the method read the token and call `mPresenter.searchComplaints`. The part that matters most, the request, sits at the bottom of a nested block after ten lines of listener plumbing.

The cancel listener has no state of its own. It uses only its `dialog` argument and a static call, so nothing stops it from being built once. I make it a final field next to the other flags and move the comment about cancellation onto the field. `CustomProgress.show` then gets the field instead of a new anonymous instance. The listener still dismisses the same dialog and cancels the same request key, so cancelling behaves as before and the list stays empty for the next visible call.

With the listener gone from the body, I turn the size check around: if `complaintList.size()!=0` the method returns, and otherwise it falls through to the dialog, the token and the presenter call at one indentation level. `isHaveData=true` still comes first, so it is set on every call whether or not a request goes out, as it is today. The comment above the check still holds: a request goes out only while the list is empty.

The second awkward spot is the empty view. `initView` hides it with `emptyView.setVisibility(View.GONE)`. `returnSearchComplaints` has its own `if/else` on `complaintList.size()==0`. One branch sets it visible and then sets `EmptyLayout.NODATA`, and the other hides it again. That is one decision, whether the list is empty, written out in two places with slightly different shapes. I give it a private method, `showEmptyView(boolean empty)`, that holds the existing `if/else`. The visible branch keeps its order: `setVisibility(View.VISIBLE)` first, then `setErrorType(EmptyLayout.NODATA)`. The `// 提示空数据` comment moves with that branch.

`initView` then calls `showEmptyView(false)`, which runs only the `else` branch and sets `View.GONE`, the same call as now. In the reply handler, the block under `pageInfo!=null` becomes the list assignment followed by `showEmptyView(complaintList.size()==0)`. The adapter lines stay outside that block, so a new `MyComplaintAdapter` is still built and installed whether or not `pageInfo` was null.

I could have taken this further and rewritten `returnSearchComplaints` to always go through one "display list" method that takes the list. But a null `pageInfo` today leaves the empty view untouched and hands the old `complaintList` to a new adapter. Folding that into a single call would need a special case for null anyway, and would risk toggling the empty view where it is left alone now. Keeping the null check where it is and extracting only the empty-view decision keeps that case exactly as it was.

I also leave the two load triggers alone. `onActivityCreated` checks `getUserVisibleHint()&&!isHaveData`, while `setUserVisibleHint` checks `isVisibleToUser&&isCreateView` and also calls `setCacheData`. They look alike, but their guards differ. Merging them would change when a second request can go out, and this is meant to be a pure simplification. `setCacheData` also stays as it is. I place the new helper right after it, among the other private helpers.

Here is how two replies come out. Suppose `pageInfo.getList()` has 0 items. The old code sets `complaintList` to that empty list, takes the `size()==0` branch, shows the empty view with `NODATA`, and installs an adapter over the empty list. The new code calls `showEmptyView(true)`, which makes the same two calls in the same order and then installs the same adapter. Now suppose the list has 3 items. The old `else` hides the view, and `showEmptyView(false)` makes that same `View.GONE` call. In both cases the next visible call behaves the same: an empty list lets `initData` send another request, and a non-empty one makes it return early.

The edge cases are the ones the structure already had. A null `pageInfo` never reaches `showEmptyView`. Calling `showEmptyView` from `initView` is safe because `emptyView` has just been assigned on the line before. The listener field is created with the fragment instance and never reassigned. Since the fragment is built with `new MyComplaintFragment()` and then used, building the listener once per instance is the same as building it on each request. Nothing outside the fragment sees any of this: no public or protected signature changes, and the strings sent to `searchComplaints` stay `"1"`, `"999"` and type `"1"`.

A test worth pinning down would feed `returnSearchComplaints` a page with no items and check that the empty view is visible with `NODATA`. It would then feed a page with items and check that the view is gone. It would also pass null and check that the empty view keeps whatever state it had before while an adapter is still set. A second check would call `initData` with a non-empty list and confirm that neither the dialog nor the presenter call happens.

@@ -63,6 +63,18 @@
     // 是否已被加载过一次
     private boolean isHaveData=false;
 
+    /**
+     * Cancelling the loading dialog also cancels the request registered under
+     * JqrjlApi.PAGEDQUESTIONS, which leaves the list empty so the next visible call retries.
+     */
+    private final DialogInterface.OnCancelListener cancelLoadListener=new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dialog.dismiss();
+            JqrjlApi.cancelRequest(JqrjlApi.PAGEDQUESTIONS);
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,27 +113,19 @@
         // Requests only while the list is empty. After a reply with items, later visibility
         // changes reuse those items; after a reply with 0 items, the next visible call sends the
         // request again.
-        if (complaintList.size()==0){
-            // Cancelling the dialog also cancels the request registered under
-            // JqrjlApi.PAGEDQUESTIONS, which leaves the list empty so the next visible call
-            // retries.
-            CustomProgress.show(getActivity(), "正在加载...", true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                    JqrjlApi.cancelRequest(JqrjlApi.PAGEDQUESTIONS);
-                }
-            });
-            String token=SharePreferencesUtils.getString(getActivity(),"token");
-            // page and rows go out as strings, here "1" and "999"; type "1" asks for complaints.
-            mPresenter.searchComplaints(token,page+"",rows+"","","1","");
+        if (complaintList.size()!=0){
+            return;
         }
+        CustomProgress.show(getActivity(), "正在加载...", true, cancelLoadListener);
+        String token=SharePreferencesUtils.getString(getActivity(),"token");
+        // page and rows go out as strings, here "1" and "999"; type "1" asks for complaints.
+        mPresenter.searchComplaints(token,page+"",rows+"","","1","");
     }
 
     private void initView() {
         my_complaint_recyclerview=(RecyclerView)view.findViewById(R.id.my_complaint_recyclerview);
         emptyView=(EmptyLayout)view.findViewById(R.id.emptyView);
-        emptyView.setVisibility(View.GONE);
+        showEmptyView(false);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         my_complaint_recyclerview.setLayoutManager(linearLayoutManager);
@@ -142,6 +146,20 @@
 
     }
 
+    /**
+     * Shows the no-data empty view when empty is true and hides it otherwise. initView starts it
+     * hidden and returnSearchComplaints sets it from each non-null reply.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty){
+            // 提示空数据
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setErrorType(EmptyLayout.NODATA);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_complain_fragment;
@@ -154,13 +172,7 @@
             // The server's list replaces the shared list. If pageInfo is null, the old list is
             // kept and still handed to a fresh adapter below.
             complaintList=pageInfo.getList();
-            if(complaintList.size()==0){
-                // 提示空数据
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setErrorType(EmptyLayout.NODATA);
-            }else{
-                emptyView.setVisibility(View.GONE);
-            }
+            showEmptyView(complaintList.size()==0);
         }
         myComplaintAdapter=new MyComplaintAdapter(R.layout.my_complaint_item,complaintList);
         my_complaint_recyclerview.setAdapter(myComplaintAdapter);
